The advanced provider search request carries a set of optional filters: doctor name, language, gender, speciality, affiliated IPA, the providers-near value and age. Once any of them is set, there is no single way to drop them all and search the same area again unfiltered. There is also no way to ask whether the request currently narrows the search at all. A map screen that reuses one request as its filter panel is reset needs both. Clearing must leave the location, radius, search method, plan type, provider id and newMbrs untouched. The JSON the server receives must keep its current shape.

This request is a mutable body for a provider search around a point. Besides the location fields (CenterPoint_Lat, CenterPoint_Lng, Radius and SearchMethod), it holds seven optional narrowing values: providersNear, affiliatedIpaCode (sent as Ipa), age, doctorName, language, gender and speciality. The short constructor leaves all of them unset, meaning null strings and an age of 0. Each one has its own setter, and callers set them one after another from a filter model.

The gap appears when a filter panel is reset. To get back to an unfiltered request, a caller has to know the full list of optional fields and null each one, plus call setAge(0). Anyone who forgets one, for example setAffiliatedIpaCode, keeps sending a stale Ipa, and nothing in the class makes that list explicit. A caller also cannot tell whether a request narrows the search without checking seven getters. The class owns the knowledge of which fields are filters, so it should own both operations.

I will add a reset method and a query method to the class. I considered building a fresh request with the short constructor instead. That would mean copying plan type, provider id, coordinates, radius, search method and newMbrs across by hand, which just moves the same fragility to the caller. Resetting in place keeps everything that is not a filter exactly as it is.

What counts as "unset" has to match what goes over the wire. The class comment says Gson omits null strings but always writes primitives, and the age comment says an unset age still goes out as 0. So the reset sets the six strings to null and age to 0. The query treats a string as set when it is non-null, and age as set when it is not 0. An empty string therefore counts as a filter, because Gson still writes it. I want that stated in the doc comment so nobody later adds trimming or emptiness checks that would disagree with the JSON. I will name the 0 once as a private constant, so the reset and the check cannot drift apart.

newMbrs stays out of both methods. It comes from the base class, the short constructor already gives it a value of true, and callers set it on its own line rather than from the filter model. Clearing it would change a field that the short constructor treats as part of the basic request. Search method and radius are part of the search area, not filters, so they are kept as well.

Two comments need updating. The Ipa field comment says setAffiliatedIpaCode is the only place that assigns it, and the reset now assigns it too. The short constructor's comment describes exactly the unset state that the reset restores, so I will point from there to it. Getters, setters and serialized names do not change, so existing callers compile and send the same JSON as before.

Here is a worked example. Take a request from the long constructor with doctorName "Smith", gender "F", age 34, and latitude, radius and searchMethod "L" as passed. Today, dropping the filters takes separate calls to six setters plus setAge(0). After clearFilters, doctorName, gender and the other strings are null, age is 0, and the serialized body again carries Age as 0 with no DocName, Gender or Ipa. Latitude, radius, "L", plan type, provider id and newMbrs keep their earlier values. hasFilters then returns false. For a request from the short constructor, hasFilters is false straight away. After setDoctorName("") it becomes true, since DocName would be sent as an empty string.

A test should build a fully populated request, call clearFilters, and assert that every filter getter returns null or 0 while the location fields, plan type, provider id and isNewMbrs are unchanged. It should also assert that hasFilters flips from false to true for each single filter set on its own, including an empty string and a non-zero age, and that it stays false when only location fields change.

@@ -16,6 +16,12 @@
 	 */
 	public static final String DEFAULT_SEARCH_METHOD = "L";
 
+	/**
+	 * Age value that stands for "no age filter". It is what an unset primitive holds and what
+	 * clearFilters restores; Gson still sends it as 0.
+	 */
+	private static final int NO_AGE = 0;
+
 	@SerializedName("CenterPoint_Lat") private double latitude;
 	@SerializedName("CenterPoint_Lng") private double longitude;
 	/**
@@ -25,7 +31,7 @@
 	@SerializedName("SearchMethod") private String searchMethod;
 	@SerializedName("providersNear") private String providersNear;
 	/**
-	 * Sent as Ipa. setAffiliatedIpaCode is the only place that assigns it.
+	 * Sent as Ipa. setAffiliatedIpaCode and clearFilters are the only places that give it a new value.
 	 */
 	@SerializedName("Ipa") private String affiliatedIpaCode;
 	/**
@@ -39,7 +45,8 @@
 
 	/**
 	 * Fills only the location fields. The filter strings stay null, age stays 0, and newMbrs keeps
-	 * the base default of true.
+	 * the base default of true. clearFilters brings the filter fields of any request back to this
+	 * state.
 	 */
 	public PostAdvancedSearchPCPRequest(String providerId, String planType, double latitude, double longitude,
 	        int radius, String searchMethod) {
@@ -79,6 +86,30 @@
 		return DEFAULT_SEARCH_METHOD;
 	}
 
+	/**
+	 * Resets every optional filter to its unset state: the filter strings and providersNear go back
+	 * to null, so Gson omits them, and age goes back to 0. Location, radius, search method, plan
+	 * type, provider id and newMbrs are kept, so the same request can be sent again without filters.
+	 */
+	public void clearFilters() {
+		providersNear = null;
+		affiliatedIpaCode = null;
+		age = NO_AGE;
+		doctorName = null;
+		language = null;
+		gender = null;
+		speciality = null;
+	}
+
+	/**
+	 * Tells whether any optional filter would narrow the search, meaning a filter string that Gson
+	 * would write or an age other than 0. An empty string counts as set, because it is still sent.
+	 */
+	public boolean hasFilters() {
+		return providersNear != null || affiliatedIpaCode != null || age != NO_AGE || doctorName != null
+		        || language != null || gender != null || speciality != null;
+	}
+
 	public String getAffiliatedIpaCode() {
 		return affiliatedIpaCode;
 	}
